The session tests mostly check where a flow ends, not that the user's confirmation caused it. An app that let the other device in as soon as its QR code was scanned, or logged the user out when the question opened, would still pass. For login, QR login, logout, account cancellation, the occupation label, the profile name and cancelling a certification, the tests should fail if anything takes effect before it is confirmed. Backing out, a wrong verification code, a second QR code, a valid session at start and reopening the profile need cover too.

The weakness is easiest to see in the QR test. It scans a key, reaches `scanLoginFragment`, taps `bt_login` and then polls `qrconnect/state` until the state is "confirmed". Nothing reads the state before the tap. If scanning alone moved the key to "confirmed", the poll after the tap would succeed at once, and the test would pass on an app that never asks the user anything.

The logout test has the same hole. It taps `bt_login_out`, then `tv_loginout`, and finally waits for the stored values to be empty. An app that cleared the token when the question appeared would satisfy that last wait just as well. The occupation test also reads the backend only after `bt_confirm`, so saving on the first tap of "CRA" would go unnoticed.

What these tests lack is a way to say that something does not happen. `AppHost.idleUntil` returns false when its condition never comes true, and the file already calls it with a time limit. I can therefore build the negative check on it: give the app 500 ms, and fail if the condition comes true within that time. A single immediate read would be weaker, because a premature request may still be in flight when the test looks.

The negative check also has to cover text in dialogs. `find` walks every window, but it asserts that the view turns up, so it cannot be asked about absence. I split the walk into `look`, which returns the view or null for the present moment, and `find` becomes the waiting form built on it. Its behaviour for existing callers stays the same: the same failure message, the same `isShown` rule and the same depth-first order over the windows.

With that in place, each confirming step gets a check just before it. For the QR code, suppose the backend already reports "confirmed" after the scan. Under the present lines the test passes. Under the new lines `doesNotHappen` sees `confirmed(key)` come true and fails with "the other device logged in: should not have happened". If the state only changes after `bt_login`, both versions pass.

Checking before the tap does not say what backing out does, so the QR flow gets a second case: scan a fresh key, press back, and require that the key is never confirmed. A third case issues another key, confirms only the first, and requires that the second stays unconfirmed. It assumes that every call to `qrconnect` issues a new key, so it asserts that the two differ. Otherwise a failure there would be hard to read.

The login test goes through WeChat authorisation and then binds a phone. It waits for `userInfo` to be stored after `bt_mobile`, and that wait only means something if `userInfo` is empty beforehand. I make this explicit by checking it after the code is typed and before the button is tapped. Once login succeeds, I also wait for a token and a `userId`, since a stored profile without a usable session is not a login.

Two login cases are worth adding, and both need the authorisation steps, so I move those into `authoriseInWechat` and leave the binding to each test. One case authorises and then presses back from the phone page. The other types a wrong code. I derive the wrong code from the real one by shifting each digit by one, with 9 becoming 0: "123456" gives "234567" and "987609" gives "098710". Every digit differs, so the result can never equal the code that was sent, which a fixed literal could not guarantee.

The wrong-code case rests on the backend in the tests comparing the code with the one it sent. That is probably so, given that it hands out the last code per phone number, but it has to be checked on the first run. After the tap, the test also requires that the app is still on `mobileLoginFragment`, so a silent move to another page counts as a failure too.

For sessions, the logout test now finds `tv_loginout` and requires that the login stays stored until it is tapped. I also want the counterpart to the expired-session test. An app that cleared every token at start would pass that one, so a new case logs in properly, starts the app, and requires that the session survives with the same `userId`. I leave the existing logout test's name alone, although it promises more than it does, because a test filter may refer to it.

Account cancellation shows a message after "确定注销" is tapped. I require that this message is absent while the question is still open. After "我知道了" the test goes straight on to apply again on the same page, so the user must still be logged in at that point, and I assert that. The occupation flow gets a check before `bt_confirm` and a case that chooses "CRA", goes back, and requires that no label is saved.

The name edit is currently confirmed only by what the page shows, and a page can show a name that never left the phone. A separate case enters the name, requires that the backend does not have it yet, taps `tv_sure`, and waits for it to arrive there. It then goes back to my page and opens the profile again, expecting the new name both times. I keep this apart from the existing profile test, whose avatar part needs native graphics that this case has no use for. Both share one helper for filling the name box.

For cancelling a certification, I require that "已取消认证" is not shown while the question is open. This also protects the existing final check, which would be worthless if that text had been on the page from the start. The test then leaves and reopens the profile, and expects the status to be there still. To reopen it without repeating the wait for my page, I split the second half of `openSelfInfo` into `openEditing`.

The cost is time: every negative check that passes uses up its 500 ms. I accept that because the checks sit only at confirming steps and in the new cases. A longer limit would catch slower mistakes but would slow every good run. The existing checks all stay, so these tests can only become stricter.

@@ -59,12 +59,17 @@
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
-    /** The first shown view in any window (screen, dialog or popup) that [match]es, once there is one. */
-    private fun find(what: String, match: (View) -> Boolean): View {
+    /** The first shown view in any window (screen, dialog or popup) that [match]es, or null if there is none now. */
+    private fun look(match: (View) -> Boolean): View? {
         fun walk(v: View): View? = if (!v.isShown) null else if (match(v)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        assertTrue("$what is shown", AppHost.idleUntil { windows().any { walk(it) != null } })
-        return windows().firstNotNullOf { walk(it) }
+        return windows().firstNotNullOfOrNull { walk(it) }
+    }
+
+    /** The first shown view in any window that [match]es, once there is one. */
+    private fun find(what: String, match: (View) -> Boolean): View {
+        assertTrue("$what is shown", AppHost.idleUntil { look(match) != null })
+        return look(match)!!
     }
 
     /** Taps the text [text]; a list row takes the tap on its own view, not on the text inside it. */
@@ -81,6 +86,24 @@
     private fun click(id: Int) = AppHost.click(activity, id)
 
     private fun type(id: Int, text: String) = AppHost.shown<EditText>(activity, id).setText(text)
+
+    /** Gives the app half a second, and fails if [done] comes true in it; [what] says what then happened. */
+    private fun doesNotHappen(what: String, done: () -> Boolean) = assertTrue("$what: should not have happened", !AppHost.idleUntil(500) { done() })
+
+    /** Fails if [text] is shown in any window, now or within half a second. */
+    private fun notShown(text: String) = doesNotHappen("'$text' shown") { look { it is TextView && text in it.text } != null }
+
+    /** Whether the app holds a session: a token and the user it belongs to. */
+    private fun loggedIn() = !SharedPrefs.getString("token").isNullOrEmpty() && !SharedPrefs.getString("userId").isNullOrEmpty()
+
+    /** Whether the app holds the profile of a user who has logged in. */
+    private fun userInfoStored() = !SharedPrefs.getString("userInfo").isNullOrEmpty()
+
+    /** What the backend holds now about the user logged in here. */
+    private fun meOnServer() = get("api/app/getUserInfo?userId=" + SharedPrefs.getString("userId")).toString()
+
+    /** Whether the backend holds [word] as my occupation label. */
+    private fun labelled(word: String) = meOnServer().contains("\"occupationLabelText\":\"$word\"")
 
     /** Waits for the app to toast [text]. */
     private fun toasts(text: String) = assertTrue("toast '$text'; last: ${toast()}", AppHost.idleUntil(3_000) { toast() == text })
@@ -99,8 +122,8 @@
         AppHost.idleUntil(500) { false }
     }
 
-    @Test
-    fun logInWithWechatAndBindPhone() {
+    /** Mine → login, authorised in WeChat by a user with no phone bound yet, up to the page that asks for one. */
+    private fun authoriseInWechat() {
         startMain()
         click(R.id.menu_mine)
         click(R.id.v_head_more)
@@ -116,13 +139,44 @@
             AppHost.idleUntil(300) { false }
         }
         at(R.id.mobileLoginFragment)
+    }
+
+    /** Enters the phone to bind, has a code sent to it and returns that code. */
+    private fun requestCode(): String {
         type(R.id.et_phone, "13800138020")
         click(R.id.tv_send_code)
-        assertTrue(AppHost.idleUntil { backend.lastVerificationCode("13800138020") != null })
-        type(R.id.et_code, backend.lastVerificationCode("13800138020")!!)
+        assertTrue("a code is sent", AppHost.idleUntil { backend.lastVerificationCode("13800138020") != null })
+        return backend.lastVerificationCode("13800138020")!!
+    }
+
+    @Test
+    fun logInWithWechatAndBindPhone() {
+        authoriseInWechat()
+        type(R.id.et_code, requestCode())
+        doesNotHappen("logged in") { userInfoStored() }
         click(R.id.bt_mobile)
-        assertTrue(AppHost.idleUntil { !SharedPrefs.getString("userInfo").isNullOrEmpty() })
+        assertTrue("logged in", AppHost.idleUntil { userInfoStored() })
         assertEquals("微信小林", JSONObject(SharedPrefs.getString("userInfo")!!).getString("nickName"))
+        assertTrue("the session is stored too", AppHost.idleUntil { loggedIn() })
+    }
+
+    @Test
+    fun authorisingInWechatAloneDoesNotLogMeIn() {
+        authoriseInWechat()
+        // The user goes back instead of binding a phone.
+        activity.onBackPressedDispatcher.onBackPressed()
+        doesNotHappen("logged in") { userInfoStored() }
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLogMeIn() {
+        authoriseInWechat()
+        // Every digit is one off, so this is never the code that was sent.
+        val wrong = requestCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(R.id.et_code, wrong)
+        click(R.id.bt_mobile)
+        doesNotHappen("logged in") { userInfoStored() }
+        at(R.id.mobileLoginFragment)
     }
 
     @Test
@@ -145,15 +199,44 @@
 
     private fun scan(key: String) = assertTrue(AppHost.shown<ScannerView>(activity, R.id.sv).onCodeDecoded("https://pc.example/login?loginKey=$key&expirationDate=1"))
 
-    @Test
-    fun scanAQrCodeToConfirmLogin() {
+    /** Whether the device that shows [key] has been let in. */
+    private fun confirmed(key: String) = get("qrconnect/state?loginKey=$key").getString("state") == "confirmed"
+
+    /** Scans a code just issued, up to the page that asks whether to log that device in, and returns its key. */
+    private fun scanFreshCode(): String {
         openScanner()
         val key = get("qrconnect").getString("loginKey")
         scan(key)
         at(R.id.scanLoginFragment)
         AppHost.assertShows(activity, "电脑端登录确认")
+        return key
+    }
+
+    @Test
+    fun scanAQrCodeToConfirmLogin() {
+        val key = scanFreshCode()
+        doesNotHappen("the other device logged in") { confirmed(key) }
         click(R.id.bt_login)
-        assertTrue("the other device is logged in", AppHost.idleUntil { get("qrconnect/state?loginKey=$key").getString("state") == "confirmed" })
+        assertTrue("the other device is logged in", AppHost.idleUntil { confirmed(key) })
+        assertTrue("and so am I, still", loggedIn())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheOtherDeviceOut() {
+        val key = scanFreshCode()
+        activity.onBackPressedDispatcher.onBackPressed()
+        doesNotHappen("the other device logged in") { confirmed(key) }
+    }
+
+    @Test
+    fun confirmingOneQrCodeLeavesAnotherWaiting() {
+        val key = scanFreshCode()
+        // A second device asks for a code of its own, which nobody scans.
+        val other = get("qrconnect").getString("loginKey")
+        assertTrue("each device has its own code", key != other)
+        click(R.id.bt_login)
+        assertTrue("the scanned device is logged in", AppHost.idleUntil { confirmed(key) })
+        doesNotHappen("the second device logged in") { confirmed(other) }
     }
 
     @Test
@@ -165,11 +248,23 @@
     }
 
     @Test
+    fun aValidSessionSurvivesTheStart() {
+        AppHost.logIn(backend)
+        val user = SharedPrefs.getString("userId")
+        startMain()
+        doesNotHappen("logged out") { !loggedIn() }
+        assertEquals(user, SharedPrefs.getString("userId"))
+    }
+
+    @Test
     fun logOutForcedLogoutAndSessionExpiry() {
         AppHost.logIn(backend)
         startMain()
         AppHost.openSettings(activity)
         click(R.id.bt_login_out)
+        // The app asks first, and the login stays until the answer.
+        find("the log-out question") { it.id == R.id.tv_loginout }
+        doesNotHappen("logged out") { !loggedIn() }
         tapIn(R.id.tv_loginout)
         at(R.id.loginFragment)
         assertTrue(AppHost.idleUntil { SharedPrefs.getString("token").isNullOrEmpty() && SharedPrefs.getString("userInfo").isNullOrEmpty() })
@@ -190,9 +285,12 @@
         AppHost.openSettings(activity)
         click(R.id.ll_account_security)
         click(R.id.ll_apply_cancellation)
+        shown("确定注销")
+        notShown("您已申请注销账号，30天后您将不可使用本产品")
         tap("确定注销")
         shown("您已申请注销账号，30天后您将不可使用本产品")
         tap("我知道了")
+        assertTrue("applying does not log me out", loggedIn())
         // A second application only reminds the user of the first one.
         click(R.id.ll_apply_cancellation)
         tap("确定注销")
@@ -218,9 +316,18 @@
             assertTrue("a row ${row.height} high, its word ${word.height}", row.height == word.height && row.bottom <= hot.height)
         }
         tap("CRA")
+        doesNotHappen("the label saved") { labelled("CRA") }
         click(R.id.bt_confirm)
         at(R.id.mainFragment)
-        assertTrue(get("api/app/getUserInfo?userId=" + SharedPrefs.getString("userId")).toString().contains("\"occupationLabelText\":\"CRA\""))
+        assertTrue("the label is saved", labelled("CRA"))
+    }
+
+    @Test
+    fun leavingThePromptSavesNoLabel() {
+        labelPrompt()
+        tap("CRA")
+        activity.onBackPressedDispatcher.onBackPressed()
+        doesNotHappen("the label saved") { labelled("CRA") }
     }
 
     @Test
@@ -286,10 +393,37 @@
         startMain()
         click(R.id.menu_mine)
         click(R.id.v_head_more)
+        openEditing()
+    }
+
+    /** My page → 编辑资料. */
+    private fun openEditing() {
         at(R.id.userHomePageFragment)
         assertTrue("my page has come", AppHost.idleUntil { AppHost.shown<TextView?>(activity, R.id.tv_follow_num)?.text?.isNotEmpty() == true }) // 编辑资料 opens once it has
         click(R.id.tv_editInfo)
         at(R.id.selfInfoFragment)
+    }
+
+    /** Fills the profile's name box with [name] and leaves it open, not yet confirmed. */
+    private fun enterName(name: String) {
+        click(R.id.cl_name)
+        (find("name box") { it.id == R.id.et_name } as EditText).setText(name)
+    }
+
+    @Test
+    fun myNewNameIsSavedOnceIConfirmIt() {
+        openSelfInfo("13800000001")
+        enterName("林主任")
+        doesNotHappen("the name saved") { "林主任" in meOnServer() }
+        tapIn(R.id.tv_sure)
+        assertTrue("the name is saved", AppHost.idleUntil { "林主任" in meOnServer() })
+        AppHost.assertShows(activity, "林主任")
+        // My page has the new name as well, and so has the profile when it is opened again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.userHomePageFragment)
+        AppHost.assertShows(activity, "林主任")
+        openEditing()
+        AppHost.assertShows(activity, "林主任")
     }
 
     @Test
@@ -298,8 +432,7 @@
         openSelfInfo("13800000001")
         AppHost.assertShows(activity, "华东医院", "认证身份:研究者")
         assertEquals("取消认证", AppHost.shown<TextView>(activity, R.id.bt_confirm).text.toString())
-        click(R.id.cl_name)
-        (find("name box") { it.id == R.id.et_name } as EditText).setText("林主任")
+        enterName("林主任")
         tapIn(R.id.tv_sure)
         AppHost.assertShows(activity, "林主任")
         // A new avatar from the gallery, cropped: the page shows it in place of the default head, and so does Mine.
@@ -324,7 +457,12 @@
         AppHost.assertShows(activity, "中山医院", "已通过")
         AppHost.rowOf(shown("中山医院")).findViewById<View>(R.id.bt_confirm).performClick()
         shown("您正在取消认证")
+        notShown("已取消认证")
         tap("确认")
         AppHost.assertShows(activity, "中山医院", "已取消认证")
+        // Opened again, the profile still says so.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openEditing()
+        AppHost.assertShows(activity, "中山医院", "已取消认证")
     }
 }
